The start-time and end-time pickers in the reservation form are built from two near-identical copies of the same code. Each copy reads the current hour, builds a 24-hour dialog and pads hours and minutes by hand. A fix to the padding or the dialog setup has to be made twice and can drift between the two. One shared path should handle both pickers, with no visible change in behaviour.

Today the `btnStartTime` and `btnEndTime` branches of `onClick` repeat about twenty lines each. Each builds a `SimpleDateFormat("HH")` and parses the current hour with `Integer.valueOf`. Each then opens a `TimePickerDialog` with `Theme_Holo_Light_Dialog_NoActionBar`, minute 0 and 24-hour mode, and supplies an anonymous `OnTimeSetListener`. The listeners differ in only two ways: the button they write to and the initial hour. The start picker uses `hour` and the end picker uses `(hours + 1) % 24`. The padding is written out twice per listener. It starts from `"0"`, appends the value when it is below 10 and otherwise replaces the string with `String.valueOf(value)`. That is four copies of one rule, and the indirect "start with zero, then overwrite" form is easy to misread.

I want one private method that takes the target `Button` and an hour offset. It reads the current hour, opens the dialog at `(hour + hourOffset) % 24` and writes the padded result into the target. A small static helper does the two-digit padding. The start branch passes offset 0, which is the same as `hour` because an hour from `"HH"` is already below 24. The end branch passes offset 1, which reproduces the wrap from 23 to 0.

I considered `String.format("%02d:%02d", ...)`. It uses the default locale, though, and some locales would render non-ASCII digits. The current code always produces ASCII digits via `String.valueOf`. `commit()` sends these texts as `timeStart` and `timeEnd`, so the server could be affected. A plain `value < 10 ? "0" + value : String.valueOf(value)` keeps the output byte-for-byte the same. I also leave the unpadded defaults in `onCreate` alone. Sharing the current-hour reading with `onCreate` would touch a third place, and the task is only about the two pickers. The helper goes at the end of the class so the `onClick` switch stays short.

Take some examples. Choosing 9:05 in the start picker gives `"09:05"` today. The new path gives `"0" + 9` plus `":"` plus `"0" + 5`, which is again `"09:05"`. Choosing 14:30 gives `"14:30"` both ways. If the end picker is opened at 23:40, the current code's initial hour is `(23 + 1) % 24 = 0`. The new code computes `(23 + 1) % 24 = 0` too. The listener must write to the button it was given, so the parameter is `final` for the anonymous class.

The comments above both cases describe padding that now lives in the helper, so I rewrite them and move the padding description onto the helper's Javadoc. The note that `commit()` sends both texts unchanged still holds and stays. A test should open each picker, set a single-digit and a double-digit time, and check that `btnStartTime` and `btnEndTime` show `"09:05"` and `"14:30"` respectively. It should also check that choosing in one picker leaves the other button's text untouched.

@@ -290,59 +290,16 @@
                 mOfflineCheck.setChecked(true);
                 mPaymentType = 1;
                 break;
-            // This picker opens at the current hour with minute 0 in 24-hour mode. The chosen time
-            // is padded to two digits per part: 9:05 becomes "09:05" and 14:30 stays "14:30". The
-            // defaults written in onCreate, such as "9:00", are not padded.
+            // This picker opens at the current hour. The defaults written in onCreate, such as
+            // "9:00", are not padded, unlike a time chosen in the picker.
             case R.id.btnStartTime:
-                SimpleDateFormat startHourFormat = new SimpleDateFormat("HH");
-                int hour = Integer.valueOf(startHourFormat.format(new Date(System.currentTimeMillis())));
-                new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Padding starts from "0" and appends the value only when it is
-                                // below 10. Otherwise the string is replaced by the full number.
-                                // The minutes below follow the same rule.
-                                String hh = "0";
-                                if (hourOfDay < 10) {
-                                    hh += hourOfDay;
-                                } else {
-                                    hh = String.valueOf(hourOfDay);
-                                }
-                                String mm = "0";
-                                if (minute < 10) {
-                                    mm += minute;
-                                } else {
-                                    mm = String.valueOf(minute);
-                                }
-                                mStartTimeBtn.setText(hh + ":" + mm);
-                            }
-                        }, hour, 0, true).show();
-                break;
-
-            // This picker opens at the hour after the current one, wrapping 23 to 0, and pads the
-            // chosen time the same way. commit() sends both button texts exactly as they are
-            // shown.
+                showTimePicker(mStartTimeBtn, 0);
+                break;
+
+            // This picker opens at the hour after the current one, wrapping 23 to 0. commit()
+            // sends both button texts exactly as they are shown.
             case R.id.btnEndTime:
-                SimpleDateFormat endHourFormat = new SimpleDateFormat("HH");
-                int hours = Integer.valueOf(endHourFormat.format(new Date(System.currentTimeMillis())));
-                new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String hh = "0";
-                                if (hourOfDay < 10) {
-                                    hh += hourOfDay;
-                                } else {
-                                    hh = String.valueOf(hourOfDay);
-                                }
-                                String mm = "0";
-                                if (minute < 10) {
-                                    mm += minute;
-                                } else {
-                                    mm = String.valueOf(minute);
-                                }
-                                mEndTimeBtn.setText(hh + ":" + mm);
-                            }
-                        }, (hours + 1) % 24, 0, true).show();
+                showTimePicker(mEndTimeBtn, 1);
                 break;
         }
     }
@@ -456,4 +413,24 @@
             mProvince = contact.getProvince();
         }
     }
+
+    /**
+     * Opens a 24-hour time picker at the current hour plus hourOffset, wrapping past midnight,
+     * with minute 0. The chosen time is written to target padded to two digits per part: 9:05
+     * becomes "09:05" and 14:30 stays "14:30".
+     */
+    private void showTimePicker(final Button target, int hourOffset) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        int hour = Integer.valueOf(hourFormat.format(new Date(System.currentTimeMillis())));
+        new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        target.setText(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute));
+                    }
+                }, (hour + hourOffset) % 24, 0, true).show();
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
